When the current group is closed, the manager always moves to a neighbour in list order, and closing an earlier background group also pulls the user away from the group they are in. Someone who opens a group from far along the list and closes it again ends up somewhere they never were. Add a setting, off by default, under which closing a group returns to the most recently used remaining one, and closing a background group leaves the current one alone. Callers should also be able to jump to the last used group without closing anything. Restored groups need not remember their earlier order of use.

The only thing the manager knows about its position is currentIndex, a single number into groups. When a group is removed, the replacement is worked out from the removed position alone. Removing the only group gives -1, removing index 0 gives 0, and removing any other index at or before the current one gives i - 1. Nothing records which group the user came from, so no better answer is possible with the state that exists.

Take four groups, with the user in group 0 who then switches to group 3 and closes it. Under the present lines i is 3 and currentIndex is 3, so the last branch sets currentIndex to 2. The user never came from group 2. With the setting on, the order of use ends in group 0 followed by group 3, the search skips the current group and finds group 0, and currentIndex becomes 0.

The second case is more awkward. With the same four groups and group 3 current, closing background group 1 satisfies i <= currentIndex and sets currentIndex to 0, so the user is moved although their own group is still open. The right answer is 2, which is where the old group 3 sits once one entry before it has gone. Closing index 0 while group 2 is current goes wrong in the same way: today it gives 0, and the wanted value is 1.

It would be tempting to change the arithmetic for everybody, but callers may have come to depend on landing next to the closed group, and an existing result should not shift under them. So I put the behaviour behind setReturnToLastUsed, which starts as false. With the flag off, next is -1 in removeGroup, and the old chain of conditions gives exactly the values it gives now.

For the memory itself I keep a list of ViewHistory objects, usedGroups, with the most recent at the end. Storing indices would be the smaller idea, but every insertion or removal ahead of other groups shifts their positions, and each stored number for those groups would then need correcting. Objects keep their identity while they move, and groups.indexOf turns one back into a position when it is needed. switchToGroup already relies on an index computed for the group, in gindex, so this fits the class.

A single "previous group" field would be simpler still, but it runs out after one step. If the user visits groups 0, 2 and 3 and then closes 3 and afterwards 2, one field can answer the first close but probably not the second. A full order answers both. It cannot hold more entries than there are groups, because markUsed takes an existing entry out before appending it, and removeGroup drops the entry of the closed group.

The order has to be updated wherever a group becomes current. switchToGroup is the main place, and I record the use straight after currentIndex is assigned, so the two change together once the host and listener have been told. A group inserted in front does not take that route: insertGroup sets currentIndex directly, so it must call markUsed as well. Otherwise a freshly opened group would be missing from the order, and after a switch away from it there would be no way back.

setCurrentClient needs a look too. With no current group it calls addGroup and then sets currentIndex to 0. Normally group 0 is the one just added, and marking it again changes nothing. If background groups were already in the list, though, the new group goes to the end while index 0 names another one. Marking whatever group is current after that assignment keeps the order in line with currentIndex, and I leave the assignment itself as it is.

The lookup in getLastUsedIndex walks from the most recent entry backwards and skips three things: groups no longer in the list, the current group, and groups whose getCurrent is null. The last matters because switchToGroup refuses a group without a view, and a group can be emptied while it stays in the list. Returning to such a group would turn an ordinary close into an exception, so the search goes on to an older entry.

When nothing qualifies, the lookup gives -1. In removeGroup that drops through to the neighbour rule, so closing the current group always has an answer as long as another group remains. This is what happens when the other groups were only ever opened in the background, and also just after a restore, when only the group switched to has been used. I do not write the order into the Bundle, since the saved keys are a stored format and a fresh order is an acceptable start.

The index arithmetic sits in indexAfterRemoval, and it is computed before anything leaves the list. It picks the index in the old numbering, either the current one or the last used one, and takes one off if that lies above the removed position. The picked index can never equal the removed one: for a background close the two differ by the condition, and for a current close the lookup excludes currentIndex. If currentIndex is -1, the result is -1 and the old rule applies there as well.

Restoring has two failure paths that empty groups and set currentIndex to -1. Both should empty usedGroups too. The lookup would skip the stale entries anyway, because they are no longer in groups, but the list would keep those histories, and probably their views, alive for no purpose. Clearing both lists together also keeps the rule simple: usedGroups only holds groups that the manager still has.

Jumping without closing comes almost free once the order exists. switchToLastUsedGroup asks for the index, returns false if there is none, and otherwise goes through switchToGroup so that the host and listener hear about it as usual. Because the switch itself is recorded, calling it twice brings the user back to where they began. It works whether or not the setting is on, since the order is always tracked. BookmarkActivity only calls showView, and the subclass in ReflectiveViewFactory overrides createView, so neither should be affected.

A test should first pin the default: with four groups, closing current group 3 gives index 2, and closing group 1 with group 3 current gives 0. With the setting on, the same closes should give the last used group and index 2 respectively, the second with the same ViewHistory still current. Beyond that I would check two closes in a row, a last used group that has been emptied, a group opened only in the background, and a double call of switchToLastUsedGroup ending at its starting group.

@@ -1,6 +1,8 @@
 /*
  * Keeps client views in an ordered list of ViewHistory groups, with currentIndex naming the
  * current group. Adding, inserting, removing and switching groups adjust currentIndex.
+ * usedGroups remembers the order in which groups were current, so that a caller can go back to the
+ * last used group, and so that removeGroup can do the same when returnToLastUsed is set.
  * switchToGroup shows the chosen group's current view in the ContentHost and then tells the change
  * listener. saveGroups and restoreGroups write and read, through one Bundle, the group count, the
  * current index, each group's id by position, and each ViewHistory's own state. A failed restore
@@ -37,6 +39,17 @@
      * -1 means there is no current group; any other value is an index into groups.
      */
     private int currentIndex;
+    /**
+     * Groups that have been current, each at most once, with the most recently used one last. It
+     * holds the groups themselves, not their indexes, so inserting and removing groups does not
+     * disturb the order. A group only ever opened in the background is not in here.
+     */
+    private final ArrayList<ViewHistory> usedGroups = new ArrayList<ViewHistory>();
+    /**
+     * true to go back to the last used group when the current one is removed, false to go to its
+     * neighbour
+     */
+    private boolean returnToLastUsed = false;
     /**
      * content container to host client view
      */
@@ -170,6 +183,7 @@
             // currentIndex is set first so that setCurrentClient finds the new, still empty group
             // and adds the view to it with flag true.
             currentIndex = index;
+            markUsed(grouphistory);
             setCurrentClient(clientview, false);
         } else {
             // A background group gets its view with flag false, and currentIndex is left
@@ -186,17 +200,23 @@
         // An empty list returns quietly, while a bad index on a non-empty list throws.
         if (groups.size() <= 0) return;
         if (i >= 0 && i < groups.size()) {
-            // Removing the only group sets the index to -1. Removing index 0 makes whatever group
-            // is now first current. Removing an index at or before the current one sets it to i -
-            // 1, so removing current group 2 out of 4 makes group 1 current.
+            // Removing the only group sets the index to -1. With returnToLastUsed set, the index
+            // then comes from indexAfterRemoval, unless that finds no group to go to.
+            // Otherwise the neighbour rule applies. Removing index 0 makes whatever group is now
+            // first current. Removing an index at or before the current one sets it to i - 1, so
+            // removing current group 2 out of 4 makes group 1 current.
+            int next = returnToLastUsed ? indexAfterRemoval(i) : -1;
             if (groups.size() == 1) {
                 currentIndex = -1;
+            } else if (next >= 0) {
+                currentIndex = next;
             } else if (i == 0) {
                 currentIndex = 0;
             } else if (i <= currentIndex) {
                 currentIndex = i - 1;
             }
             ViewHistory g = (ViewHistory) groups.remove(i);
+            usedGroups.remove(g);
             // The removed history is cleared before the new current group is shown through
             // switchToGroup.
             g.clear();
@@ -249,6 +269,73 @@
         // currentIndex changes only after the host and listener have been told, so code run from
         // onClientViewChange still sees the previous index.
         currentIndex = gindex;
+        markUsed(g);
+    }
+
+    /**
+     * choose which group becomes current when the current one is removed
+     *
+     * @param flag true to go back to the last used group and to stay on the current group when
+     *             another one is removed, false (the default) to go by the position in the list
+     */
+    public final void setReturnToLastUsed(boolean flag) {
+        returnToLastUsed = flag;
+    }
+
+    public final boolean isReturnToLastUsed() {
+        return returnToLastUsed;
+    }
+
+    /**
+     * @return index of the group used most recently before the current one, or -1 if there is none
+     */
+    public final int getLastUsedIndex() {
+        for (int i = usedGroups.size() - 1; i >= 0; i--) {
+            ViewHistory g = usedGroups.get(i);
+            int index = groups.indexOf(g);
+            // A group without a current view is passed over, because switchToGroup would throw
+            // for it.
+            if (index >= 0 && index != currentIndex && g.getCurrent() != null) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * switch to the group used before the current one; calling it twice returns to the start
+     *
+     * @return false if there is no such group, in which case nothing changes
+     */
+    public final boolean switchToLastUsedGroup() {
+        int index = getLastUsedIndex();
+        if (index < 0) {
+            return false;
+        }
+        switchToGroup(index);
+        return true;
+    }
+
+    /**
+     * move a group to the most recent end of usedGroups
+     */
+    private void markUsed(ViewHistory g) {
+        usedGroups.remove(g);
+        usedGroups.add(g);
+    }
+
+    /**
+     * the current index to use once the group at index removed is gone, or -1 if there is no used
+     * group to go to; must be called while that group is still in the list
+     */
+    private int indexAfterRemoval(int removed) {
+        // Removing a background group keeps the current one. With group 3 current, removing group
+        // 1 gives 2, which is the same group one place further down.
+        int next = currentIndex;
+        if (removed == currentIndex) {
+            next = getLastUsedIndex();
+        }
+        return next > removed ? next - 1 : next;
     }
 
     public final void switchClient(ClientView clientview) {
@@ -269,6 +356,8 @@
             // group current; the index is then set to 0.
             addGroup(clientview);
             currentIndex = 0;
+            // Group 0 is not the new group if background groups were already in the list.
+            markUsed(getCurrentGroup());
         }
     }
 
@@ -349,6 +438,7 @@
                         groups.add(grouphistory);
                     } else {
                         groups.clear();
+                        usedGroups.clear();
                         currentIndex = -1;
                         return false;
                     }
@@ -360,6 +450,7 @@
                 exception.printStackTrace();
                 flag = false;
                 groups.clear();
+                usedGroups.clear();
                 currentIndex = -1;
             }
         }
